When a route cannot be loaded from the database, every failure exit in loading repeats the same bookkeeping by hand: store the error code, mark the route not active, clear the loading flag, return false. There are five such exits and they already differ, as the first two leave the loading flag alone. A future check that forgets one of these steps would leave a broken route looking active, or leave loading seemingly unfinished. Please have that bookkeeping stated once. Error codes, route status, return values and the closing of cursor and database must stay as they are today.

The loading routine has five ways to fail: no route name, a database that does not open, no cursor, a cursor with fewer than two rows, and a row that cannot be read into a waypoint. Each one assigns error, sets status to NOT_ACTIVE and returns false. The last three also set isLoading to false. Only the error code and the resources to be closed really differ from branch to branch; the rest is the same statement group written out again and again.

The weakness is that the rule lives only in a comment. It says that every failure sets NOT_ACTIVE and that each branch clears isLoading, yet the no-name and open-failure branches do not touch isLoading at all. That is probably harmless, because the comment right after the open check introduces the flag, so it seems to be raised only from there on. Still, a reader has to work that out, and somebody who adds a sixth check between the existing ones has to know which of the two shapes to copy.

I want one private method, failLoading, that takes the error code, records it, sets the status, clears the flag and returns false. Each branch then ends in a single return of that call, with the code as its only argument. The always-false result looks slightly odd on its own, but it lets the bookkeeping and the exit sit in one statement, so a branch cannot do one and forget the other. The doc comment says that the result is always false, so nobody should test it.

I considered handing the cursor and the database to the helper as well, and decided against it. The open-failure branch closes nothing, the missing-cursor branch closes only the database, and the other two close the cursor first and then the database. A helper covering all of that needs nullable parameters and its own checks, which hides the order of closing behind conditions. Leaving the close calls in the branches keeps it obvious what each point has opened. A try/finally around the whole method is another route, but it would also change what happens when something throws, and that is not wanted here.

Order matters a little. Today the branches that clear the flag do so after closing their resources and after setting the status, and the helper keeps that sequence. The comment on isLoading says drawing gets null while it is set, so a drawing thread probably looks at it; with the flag going down last, the route is already marked not active by then. The helper takes no lock of its own, and its comment states that the caller holds the one on wptList.

Take a route whose cursor has one row. Now getCount() gives 1, which is below 2, so the cursor and the database are closed, error becomes ERROR_ROUTE_NOT_EXISTS, status becomes NOT_ACTIVE, isLoading becomes false and the result is false. With the helper the two close calls run first as before, then failLoading(ERROR_ROUTE_NOT_EXISTS) makes the same three assignments and returns false. With an empty routeName the result is ERROR_NO_NAME, NOT_ACTIVE and false both before and after; the only extra step is writing false to isLoading, which should already be false there.

The status is worth this care because other parts of the program rely on it without holding an instance: the position screen asks RouteEngine.isPausedOrActive(), and the map label switches on RouteEngine.getStatus(). Neither signature is touched, and the error codes keep their meaning. The comment above the first check has to change with the code, since the branches no longer clear the flag themselves; it should say that they close what they opened and leave the rest to the helper.

A test should pin down each failure separately: the expected error code, NOT_ACTIVE as the status and a false result for an empty name, a database that will not open, a null cursor, a cursor with one row and a row that fails to read. It should also check that the one-row and unreadable-row cases still close both cursor and database. A cursor with exactly two readable rows is the useful boundary on the other side, because it must get past the count check.

@@ -302,23 +302,19 @@
             error = ERROR_NO_ERROR;
             wptList.clear();
 
-            // Checks run from cheapest to most costly; every failure sets NOT_ACTIVE and leaves
-            // wptList empty or partly filled, and each branch closes what it opened and clears
-            // isLoading.
+            // Checks run from cheapest to most costly; every failure leaves wptList empty or partly
+            // filled. Each branch closes what it opened and leaves the error code, the status and
+            // isLoading to failLoading.
             if (routeName.length() == 0)
             {
-                error = ERROR_NO_NAME;
-                status = NOT_ACTIVE;
-                return (false);
+                return (failLoading(ERROR_NO_NAME));
             }
 
             // Open the database
             FIFDatabase db = new FIFDatabase();
             if (db.open(false, null) == false)
             {
-                error = ERROR_DB_OPEN;
-                status = NOT_ACTIVE;
-                return (false);
+                return (failLoading(ERROR_DB_OPEN));
             }
 
             // While set, getNavItemsToDraw returns null so a half-filled list is never drawn.
@@ -329,10 +325,7 @@
             if (wptItemsCursor == null)
             {
                 db.close();
-                error = ERROR_ROUTE_NOT_EXISTS;
-                status = NOT_ACTIVE;
-                isLoading = false;
-                return (false);
+                return (failLoading(ERROR_ROUTE_NOT_EXISTS));
             }
 
             // A route needs a start and at least one leg, so fewer than two rows counts as
@@ -341,10 +334,7 @@
             {
                 wptItemsCursor.close();
                 db.close();
-                error = ERROR_ROUTE_NOT_EXISTS;
-                status = NOT_ACTIVE;
-                isLoading = false;
-                return (false);
+                return (failLoading(ERROR_ROUTE_NOT_EXISTS));
             }
 
             // Loop for all route items:
@@ -361,10 +351,7 @@
                 {
                     wptItemsCursor.close();
                     db.close();
-                    error = ERROR_DATABASE_READ;
-                    status = NOT_ACTIVE;
-                    isLoading = false;
-                    return (false);
+                    return (failLoading(ERROR_DATABASE_READ));
                 }
 
                 wptList.add(wpt);
@@ -442,6 +429,24 @@
             isLoading = false;
             return (true);
         }
+    }
+
+
+    /**
+     * Records why the route could not be loaded and marks it as not active.
+     *
+     * The caller holds the lock on wptList and has already closed its cursor and database.
+     *
+     * @param errorCode One of the ERROR_ constants
+     * @return Always false, so that loadRouteFromDatabase can return it directly.
+     */
+    private boolean failLoading(int errorCode)
+    {
+        error = errorCode;
+        status = NOT_ACTIVE;
+        isLoading = false;
+
+        return (false);
     }
 
 
